When the monitor enters WAITING, the wait length reaches listeners only once, as the durationMs argument of onBoxStateUpdateChanged. A screen that attaches partway through a wait, for example after a rotation or on returning to the box, can ask getBoxStateUpdate() and learn that it is WAITING. It cannot learn how long the wait lasts or how much of it is left. It therefore cannot draw a countdown or progress bar that matches the one other listeners show. The monitor should be able to report the full wait length, the time remaining and the progress of the current wait whenever it is asked.

The monitor has a small three-phase model for what happens after a save. While any of the five in-progress flags is set, setUpdatingSettings reports SAVING with a duration of 0. When the last flag clears, setWaitingForUnitPing(true, false) works out a duration, posts mWaitingFinishRunnable with that delay on mHandler, and calls onBoxStateUpdateChanged(WAITING, durationMs). The wait ends in FINISHED when the timeout fires or when onStateUpdated sees a later unit_ping_time.

The duration is handed to the listeners that exist at that moment and is then forgotten. Nothing in the monitor records it, and nothing records when the wait started. getBoxStateUpdate() returns mBoxStateUpdate and nothing more. A listener added through addListener during WAITING gets no replay of the event, which is correct, because addListener only manages the list. Such a late listener knows the phase but has nothing to size a progress indicator with. The monitor is owned by the box and fetched through getActivitiesMonitor(), so it lives much longer than any one screen. Screens that attach mid-wait are therefore a normal case, not an odd one.

What I want is a way to ask three questions at any moment. How long is the current wait in total? How many milliseconds are left before it times out? How far along is it? Each answer should be neutral, meaning zero, outside WAITING.

One option the code suggests is to have addListener call the new listener's onBoxStateUpdateChanged with the current phase and the remaining time. I reject that. It changes what every existing caller of addListener gets today, since they would receive a callback they never got before. It also makes the remaining time appear as a duration argument, which is ambiguous next to the full durations sent at the real transition. Plain query methods change nothing for existing callers, and a listener that wants the numbers simply asks for them.

To answer "how much is left", the monitor needs a deadline. mHandler.postDelayed schedules against the uptime clock, so SystemClock.uptimeMillis() is the matching time base. The wall clock could jump, and it would also disagree with when the handler actually runs mWaitingFinishRunnable. That means importing android.os.SystemClock, which sits in the same package as the Handler the file already uses. I store mWaitingDeadline as uptime plus durationMs, and mWaitingDurationMs as the duration itself. Both are set right before postDelayed and before onBoxStateUpdateChanged(WAITING, ...). Because onBoxStateUpdateChanged stores the phase before notifying, a listener that calls the new getters from inside its WAITING callback already sees consistent values.

Both fields are cleared in two places. The first is the FINISHED branch of setWaitingForUnitPing, next to the existing mLastUnitPingTime = 0. The second is the SAVING branch of setUpdatingSettings, which already cancels any pending timeout and clears mLastUnitPingTime for the same reason: a leftover wait must not bleed into a new save. Clearing there keeps the fields honest even though the getters would already return 0 once the phase is SAVING.

The getters check the phase as well as the fields. getWaitingDurationMillis returns mWaitingDurationMs only while mBoxStateUpdate is WAITING. getWaitingRemainingMillis also returns 0 when mWaitingDeadline is 0. Otherwise it subtracts the current uptime, floors the result at 0 and caps it at mWaitingDurationMs. I record the deadline a moment before postDelayed reads its own clock, so the two can differ by a millisecond or so. The cap keeps the remaining time from ever reading larger than the total. The floor covers a main thread that is briefly late to run the timeout. In that window the phase is still WAITING but the deadline has passed, and reporting 0 is the truthful answer.

getWaitingProgress returns a float from 0 to 1, computed as one minus remaining over duration. Outside WAITING, or with a zero duration, it returns 0. I considered returning 1 for FINISHED. But "no wait running" is the same condition the other two getters report as zero, and a caller that cares about FINISHED already has getBoxStateUpdate to tell them apart.

A worked example: a box with update_interval 4, one second after the last unit ping. setWaitingForUnitPing computes durationMs as 500 + 4 * 1000 = 4500 and posts the state request after 3000 ms. A listener that attaches 1000 ms into the wait today can only learn WAITING. With the new lines, getWaitingDurationMillis() gives 4500, getWaitingRemainingMillis() gives about 3500, and getWaitingProgress() gives about 0.22.

Take instead a box with update_interval 30. durationMs is 7000 - 2500 = 4500 and no state request is posted. The getters behave the same, with the deadline 4500 ms after the transition. Now suppose the state update arrives early on a short-interval box and onStateUpdated calls setWaitingForUnitPing(false, false). The FINISHED branch clears the fields, and all three getters drop to 0 at once, even though the original deadline has not been reached.

Some edge cases need checking. A null box state gives durationMs 0, so the code goes straight to FINISHED and the fields are never set. The getters report 0, which fits a wait that never ran. A new save starting mid-wait moves the phase to SAVING and clears the fields before listeners hear of it. A later wait overwrites both fields before announcing WAITING again, so stale values from an earlier wait never show. The zero check on mWaitingDeadline as a "no wait" marker is safe, because uptime is far above zero whenever the handler is running. The int cast in the remaining-time getter is safe because the value is capped at an int duration.

Nothing existing changes for callers. The Listener interface keeps its two methods, so implementers elsewhere still compile. The order and arguments of every onBoxStateUpdateChanged and onBoxActivitiesChanged call stay the same. addListener and removeListener keep their behaviour, and the constructor used by JuiceBoxImpl keeps its signature. The header comment at the top of the class describes which phases the monitor reports. I extend it by one sentence so that the new accessors are discoverable and their zero-outside-WAITING rule is stated where a reader starts.

A test would drive the monitor with a mocked box and a handler on a controllable clock, such as a paused looper. It should push an activity word with a SET bit, then a word with no bits, and assert the following. During SAVING all three getters return 0. Right after WAITING, the duration equals the value passed to the listener, for example 4500 for update_interval 4. After advancing the clock by 1000 ms, the remaining time is 3500 and the progress is near 0.22. After the timeout runs, or after a state with a later unit_ping_time arrives, all three return 0 again. A second test should start a new save during WAITING and check that the values reset as soon as SAVING is reported.

@@ -4,10 +4,14 @@
  * starts a waiting phase timed from the box state's update interval, and it reports SAVING,
  * WAITING and FINISHED through onBoxStateUpdateChanged. The monitor registers itself with the box
  * on construction. Its state-request and timeout runnables run on the supplied Handler.
+ * While WAITING, the full wait length, the time left until the timeout and the progress of the
+ * wait can be queried at any time, so listeners added mid-wait can show them; outside WAITING
+ * those queries report zero.
  */
 package com.renlario.juicebox.data;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -57,6 +61,16 @@
      */
     private BoxStateUpdate mBoxStateUpdate;
     private Handler mHandler;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the running wait times out; zero when
+     * no wait is running. The handler schedules on the same clock.
+     */
+    private long mWaitingDeadline;
+    /**
+     * Full length of the running wait, the value passed with WAITING; zero when no wait is
+     * running.
+     */
+    private int mWaitingDurationMs;
 
     public JBActivityMonitor(JuiceBox box, Handler handler) {
         this.box = box;
@@ -250,6 +264,46 @@
     }
 
     /**
+     * Full length in milliseconds of the wait in progress, the same value that was passed with
+     * WAITING. Returns 0 outside WAITING.
+     */
+    public int getWaitingDurationMillis() {
+        if (mBoxStateUpdate != BoxStateUpdate.WAITING) {
+            return 0;
+        }
+        return mWaitingDurationMs;
+    }
+
+    /**
+     * Milliseconds left until the running wait times out, never negative and never more than
+     * the full wait length. Returns 0 outside WAITING. The wait may still end earlier when a
+     * newer unit ping arrives.
+     */
+    public int getWaitingRemainingMillis() {
+        if (mBoxStateUpdate != BoxStateUpdate.WAITING || mWaitingDeadline == 0) {
+            return 0;
+        }
+
+        long remaining = mWaitingDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, mWaitingDurationMs);
+    }
+
+    /**
+     * How far the running wait has progressed towards its timeout, from 0 to 1. Returns 0
+     * outside WAITING.
+     */
+    public float getWaitingProgress() {
+        int duration = getWaitingDurationMillis();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return 1f - (getWaitingRemainingMillis() / (float) duration);
+    }
+
+    /**
      * Stores the phase before notifying, so listeners that call getBoxStateUpdate see the new
      * value.
      */
@@ -275,6 +329,9 @@
             // With the marker cleared, onStateUpdated ignores states that arrive during the save,
             // so they cannot end the coming wait.
             mLastUnitPingTime = 0;
+            // The earlier wait is over as far as the waiting queries are concerned.
+            mWaitingDeadline = 0;
+            mWaitingDurationMs = 0;
             onBoxStateUpdateChanged(BoxStateUpdate.SAVING, 0);
         } else {
             // All operations have ended, so the monitor now waits for the unit to pick up the
@@ -337,11 +394,17 @@
         if (durationMs > 0) {
             // Start waiting
             Log.d(box.getId(), "Waiting for unit ping for " + durationMs + " milliseconds");
+            // Recorded before listeners hear of WAITING, so the waiting queries already answer
+            // from within their callbacks.
+            mWaitingDurationMs = durationMs;
+            mWaitingDeadline = SystemClock.uptimeMillis() + durationMs;
             mHandler.postDelayed(mWaitingFinishRunnable, durationMs);
             onBoxStateUpdateChanged(BoxStateUpdate.WAITING, durationMs);
         } else {
             Log.d(box.getId(), "Finished waiting for unit ping: " + (timeout ? "timeout" : "state updated"));
             mLastUnitPingTime = 0;
+            mWaitingDeadline = 0;
+            mWaitingDurationMs = 0;
             onBoxStateUpdateChanged(BoxStateUpdate.FINISHED, 0);
         }
     }
